Submitting an after-sale help request is clumsy and fragile. All the chosen images are decoded and Base64-encoded on the main thread after the user confirms, so the screen freezes, and a second tap on commit meanwhile can start another submission. The user is also asked to confirm before the remark is checked, so an empty remark only shows up after confirming. Picker results are appended without checks, which allows duplicates and more than six images. Validation should come before confirmation, the screen should stay responsive, and the list should respect the limit.

Today the commit handler builds a confirmation dialog. In the confirm listener it dismisses the dialog, reads and trims the remark, and shows a toast if the remark is empty. Otherwise it loops over the adapter's data. For every image it loads a full Bitmap through MediaStore.Images.Media.getBitmap, encodes it with ImageUtils.bitmapToBase64NONseal and joins the results with "@", before handing the related order number, remark and joined string to the presenter. All of this runs inside the click listener, which means on the main thread.

That placement causes three separate problems. First, decoding up to six full-resolution photos and turning them into Base64 is slow, and doing it on the UI thread freezes the screen for as long as it takes. Second, because nothing marks a submission as in progress, the commit button still reacts once the frame finally draws. A user who taps again during that work gets a second dialog and potentially a second request. Third, the remark check only happens after the user has already agreed to submit. The existing comment admits this: after the toast the user has to tap commit again.

The image list has its own gap. The footer's add button refuses to open the picker at six images, but onActivityResult appends whatever the picker returns without looking at the count or at what is already there. The picker is configured through initSingleConfig2, which probably allows only one pick at a time. Even so, nothing in this screen enforces that. Picking the same photo twice also puts it in the list twice, and it is then encoded and uploaded twice.

Here is my plan. I move the remark check to the top of clickCommit, before the dialog is built. With an empty or whitespace-only remark, the toast "请写下事情的经过，以及您希望平台给您什么帮助" appears at once and no dialog opens. The trimmed text is kept in a local that the confirm listener captures. While the dialog is modal the user cannot change it, so reading it once is enough. The comment about the dialog closing before validation becomes false, so it goes away.

For the threading I considered AsyncTask and a Handler. A plain Thread that posts back with runOnUiThread is the smallest thing that works here, and it adds no imports and no new library. The encoding loop moves into a new private method, encodeAndCommit. It takes the remark and a snapshot of the image list. The snapshot matters: the delete button on each thumbnail calls imgAdapter.remove, and I do not want the worker iterating the adapter's live list while the user edits it. I copy it with new ArrayList<>(imgAdapter.getData()) before starting the thread.

Inside the worker the loop keeps its current shape. It takes the path, builds the file Uri, loads the bitmap, encodes it, puts the first result bare and prefixes later ones with "@". So three images still give "a@b@c" and no images still give "". The wire format the server expects does not change. After each image is encoded I recycle the bitmap. Only the string is needed, and with six photos the pixel memory adds up quickly. If the util happens to recycle it too, a second recycle is a no-op.

Error handling keeps its meaning. An IOException still prints the stack trace, shows "图片读取失败，请重新选择图片" and abandons the whole submission. The only difference is that the toast is now posted to the main thread, because ToastUtils should not be driven from a worker. On success the final string is copied into a final local and posted back. There the presenter is called exactly as before, with getPo_related_orders(), the remark and the joined string. Calling the presenter from the main thread keeps whatever it does with the view on the thread it expects.

To stop double submission I add an isCommitting flag. clickCommit returns immediately while it is set. The confirm listener checks it again before setting it, in case two dialogs were somehow opened. Both the failure and the success callbacks clear it on the main thread. I only guard the encoding phase, not the network round trip. The view contract probably exposes only the success callback getAfterSaleHelpResult. If I held the flag until that callback and the request then failed, the user could never retry. Clearing it when the request is handed to the presenter is the safe compromise.

The user can leave the screen while the worker is still running. The success callback therefore checks isFinishing() and skips the presenter call if the activity is closing, so no request goes out for a screen the user abandoned. The flag is cleared first either way. The worker holds a reference to the activity until it ends, but that is bounded by the encoding time, and I find that acceptable.

For the picker result I add a MAX_IMG_COUNT constant set to 6 and use it in the footer check as well, so the two limits cannot drift apart. The footer toast text "上传图片最多不能超过6张" stays literally as it is. In onActivityResult I compute the free slots as MAX_IMG_COUNT minus the current size. Each returned item is skipped if its path is already in the adapter or in the batch being built. Then, once the batch has filled the free slots, I stop and remember that something was dropped. Whatever survives is added in one addData call, and if anything was cut off the same limit toast is shown. A small containsPath helper compares paths with TextUtils.equals, which also tolerates a null path.

Some examples. With five images in the list and a picker result of three new photos, the present code makes the list eight long, and all eight would be encoded and sent. The new code adds only the first photo, shows the limit toast, and leaves six. If the list holds a photo at some path and the user picks the same path again, the present code shows it twice and sends it twice. The new code leaves the list unchanged and shows no toast, because nothing was over the limit.

For commit, take a remark of "   " with two images. Today the dialog opens, the user taps "确认提交", the dialog closes and only then does the toast appear. Now the toast appears on the first tap and no dialog is shown. Take a valid remark with two images: the request is the same as today, the remark trimmed and the two encodings joined by a single "@". The difference is that the UI stays live during encoding, and further taps on commit do nothing until the request has been handed off.

Nothing else has to change. The binding still calls clickFinish and clickCommit with no arguments. The route path, the intent extra and the RESULT_OK handling in getAfterSaleHelpResult stay as they are, so the order detail screen that opens this activity sees the same result. The empty-result branch in onActivityResult still leaves the list alone.

A test should check the following. A picker result that exceeds the free slots is trimmed and triggers the toast. Duplicate paths are ignored. An empty remark never opens the dialog. A second commit tap while isCommitting is set is ignored. The joined string for zero, one and three images is "", "a" and "a@b@c". An IOException on one image clears the flag so the user can try again.

@@ -63,6 +63,10 @@
     private GetPartsOrderDetailBean getPartsOrderDetailBean;
     private CommitAskPriceImgAdapter imgAdapter;
     private String poOrderId = "";
+    // The help request accepts at most this many images.
+    private static final int MAX_IMG_COUNT = 6;
+    // True while the chosen images are being encoded, so a further commit tap is ignored.
+    private boolean isCommitting = false;
 
     @Override
     protected void initView() {
@@ -111,9 +115,9 @@
         iv_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the images already in the list: with 5 the picker opens, and with 6 a
-                // toast is shown instead.
-                if (imgAdapter.getData().size() < 6) {
+                // Counts the images already in the list: below MAX_IMG_COUNT the picker opens, and
+                // at the limit a toast is shown instead.
+                if (imgAdapter.getData().size() < MAX_IMG_COUNT) {
                     PictureSelectorConfig.initSingleConfig2(AfterSaleHelpActivity.this);
                 } else {
                     ToastUtils.showShort("上传图片最多不能超过6张");
@@ -141,10 +145,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled; an empty result leaves the list unchanged.
+        // Images already in the list are skipped, and anything beyond MAX_IMG_COUNT is dropped.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
-                imgAdapter.addData(selectList);
+                int freeSlots = MAX_IMG_COUNT - imgAdapter.getData().size();
+                List<LocalMedia> toAdd = new ArrayList<>();
+                boolean overLimit = false;
+                for (LocalMedia media : selectList) {
+                    String path = media.getPath();
+                    if (containsPath(imgAdapter.getData(), path) || containsPath(toAdd, path)) {
+                        continue;
+                    }
+                    if (toAdd.size() >= freeSlots) {
+                        overLimit = true;
+                        break;
+                    }
+                    toAdd.add(media);
+                }
+                if (!toAdd.isEmpty()) {
+                    imgAdapter.addData(toAdd);
+                }
+                if (overLimit) {
+                    ToastUtils.showShort("上传图片最多不能超过6张");
+                }
             }
         }
     }
@@ -156,6 +180,17 @@
 
     @OnClick(R.id.tv_commit)
     public void clickCommit() {
+        // A tap while the images of an earlier confirmation are still being encoded is ignored.
+        if (isCommitting) {
+            return;
+        }
+        // The remark is checked before the dialog opens, so the user is never asked to confirm a
+        // request that would be rejected.
+        String etContent = et_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(etContent)) {
+            ToastUtils.showShort("请写下事情的经过，以及您希望平台给您什么帮助");
+            return;
+        }
         MyAlertDialog myAlertDialog = new MyAlertDialog(this);
         myAlertDialog.setContent("您确定提交吗");
         myAlertDialog.setLeft("再想想");
@@ -169,17 +204,26 @@
         myAlertDialog.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so after the empty-remark toast the user
-                // must tap commit again.
                 myAlertDialog.dismiss();
-                String etContent = et_remark.getText().toString().trim();
-                if (TextUtils.isEmpty(etContent)) {
-                    ToastUtils.showShort("请写下事情的经过，以及您希望平台给您什么帮助");
+                if (isCommitting) {
                     return;
                 }
-
-                List<LocalMedia> data = imgAdapter.getData();
-
+                isCommitting = true;
+                // A snapshot, so that images removed while encoding do not affect this request.
+                List<LocalMedia> data = new ArrayList<>(imgAdapter.getData());
+                encodeAndCommit(etContent, data);
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    /**
+     * Encodes the images on a worker thread, then sends the request from the main thread.
+     */
+    private void encodeAndCommit(final String etContent, final List<LocalMedia> data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Images are sent as Base64 strings joined by "@"
                 String imgPath = "";
                 // Each image path is loaded as a Bitmap and Base64-encoded; three images give
@@ -192,9 +236,17 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                         encodeImgPath = ImageUtils.bitmapToBase64NONseal(bitmap);
+                        // Only the Base64 string is kept, so the pixels can be released at once.
+                        bitmap.recycle();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("图片读取失败，请重新选择图片");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCommitting = false;
+                                ToastUtils.showShort("图片读取失败，请重新选择图片");
+                            }
+                        });
                         return;
                     }
 
@@ -205,12 +257,31 @@
                     }
                 }
 
-                // Sends the order's related order number, the trimmed remark and the joined image
-                // string.
-                mPresenter.getAfterSaleHelp(getPartsOrderDetailBean.getPo_related_orders(), etContent, imgPath);
-            }
-        });
-        myAlertDialog.show();
+                final String joinedImgPath = imgPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCommitting = false;
+                        // The screen may have been closed while the images were encoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Sends the order's related order number, the trimmed remark and the
+                        // joined image string.
+                        mPresenter.getAfterSaleHelp(getPartsOrderDetailBean.getPo_related_orders(), etContent, joinedImgPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia media : list) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initReceive() {
